The board test helper that finds a user's row only looks at rows currently laid out on screen. When the user is already in the page's list but further down, for example because earlier tests left many users on the shared backend, the helper waits until it times out instead of finding the row. Tests that open a profile, call or say hi from the board then break for reasons unrelated to what they check.

`row` polls `page.rv_board` and compares each laid-out child's `tv_nickname` text with the wanted nickname. Its own comment admits the gap: a row scrolled off screen is not found. Nothing in the loop ever scrolls. So a user who is already in `page.adapter.getData()` but sits below the visible part of the grid is never matched. The poll runs for the full 10000 ms, and the helper probably fails there or hands back null. That null would turn the callers' `performClick()` or `findViewById(R.id.iv_hi)` into a NullPointerException. The helper is shared well beyond this class. The call and profile tests also open the board and click a row by nickname. The backend is shared, and this class alone adds 32 users in the paging test. A target being off screen is therefore a realistic state, not a corner case.

The fix belongs inside the poll. Each round still scans the laid-out children first. The helper also looks up where the nickname sits in the page's data and, if nothing matched, calls `rv.scrollToPosition` with that index. The next poll then sees the freshly laid-out row. This is the same tool the paging tests already use, `scrollToPosition` on `rv_board`, so it fits how the file drives the list.

I considered scrolling blindly to the end and back, or always scrolling before scanning. Both disturb the list even when the row is already visible, and the end of the list can trigger the next-page load that the paging tests depend on. Scrolling only when the row is missing and the user is known to be in the data leaves the common case untouched. The last-match-wins behaviour also stays as it is.

Finding the index needs a search of `adapter.getData()` by nickname, and `shows` already searches that data. I am adding a small `position` helper that returns the data index, or -1 when there is no match. It calls `equals` on the given nickname, so null nicknames simply do not match, as in `shows`. `shows` then becomes `position(...) >= 0`, which gives the same answer for every list it sees today. `row` only asks for the position once `rv_board` and `adapter` both exist. While the page's view is not yet built, the poll keeps returning false as before instead of throwing.

Two cases show the difference. Suppose "打招呼小芸" is the newest user at data index 0 and its row is laid out. Before and after, the first poll finds it and no scrolling happens. Now suppose the wanted user is at data index 20 while only the first few rows are laid out. Today every poll scans the same children and the wait runs out. With the change, the first poll finds no child, gets 20 from `position`, and scrolls there, and a later poll matches the row. A nickname absent from the data still gives -1 and no scroll, so the helper waits exactly as long as it does now. I am also updating the comment in `row` so it no longer says off-screen rows are missed.

@@ -61,11 +61,15 @@
         Screens.waitFor(() -> {
             RecyclerView rv = page.rv_board;
             // rv_board can be null before the page's view exists; only laid-out children are
-            // scanned, so a row scrolled off screen is not found, and the last match wins.
+            // scanned, and the last match wins.
             for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
                 TextView name = rv.getChildAt(i).findViewById(R.id.tv_nickname);
                 if (name != null && nickname.equals(name.getText().toString())) found[0] = rv.getChildAt(i);
             }
+            // A user who is already in the page's data but scrolled off screen has no laid-out
+            // row, so the list is scrolled to that user and a later poll finds the row.
+            int index = rv == null || page.adapter == null ? -1 : position(page, nickname);
+            if (found[0] == null && index >= 0) rv.scrollToPosition(index);
             return found[0] != null;
         }, 10000);
         return found[0];
@@ -194,8 +198,16 @@
     }
 
     static boolean shows(BoardPageFragment page, String nickname) {
+        return position(page, nickname) >= 0;
+    }
+
+    /** Index of the user with this nickname in the page's data, or -1 when it holds none. */
+    static int position(BoardPageFragment page, String nickname) {
         // Calling equals on the given nickname means a row with a null nickname simply does not
         // match.
-        return page.adapter.getData().stream().anyMatch(u -> nickname.equals(u.getNickname()));
+        for (int i = 0; i < page.adapter.getData().size(); i++) {
+            if (nickname.equals(page.adapter.getData().get(i).getNickname())) return i;
+        }
+        return -1;
     }
 }
